FontImageLayout can show a logo or a letter, but not a logo by itself. Setting an image leaves the earlier letter and border in place, and clearing the border throws away its look, so a row that later needs its letter again has to supply the border style anew. Let callers show just the image, with letter and border hidden, and return to the previous look on request. Setting a text, border, image background or image the existing way should also end the image-only look, and clearing the border meanwhile must still count afterwards. Callers that never ask for it should see no difference.

The view is a small compound: tvFont carries the letter, textView carries the image as its background, and tvVerticalBorder is the border. Today setImageDrawable does exactly one thing to the look: it sets the background of textView. The text on tvFont and the background of tvVerticalBorder are left alone, so an image that should stand by itself shares the view with whatever letter and border were there before.

The only help for that is clearBorder, and it goes one way. It paints the border with Color.TRANSPARENT and keeps the imageBorder style name, but nothing offers a way back except calling setImageBorder with a style again. For the letter there is no help at all short of setting an empty text, which loses the old one. The treasury list adapter uses setImageDrawable and clearBorder as well as setImageBackground, setImageBorder and setText on the same kind of view, so moving between the two looks is a real need of this class.

Take a view that got setText("A", 1) and a visible border, and then setImageDrawable(logo). Under the present lines textView has the logo as background, tvFont still holds a visible "A", and the border is still painted. Whether the letter lies right on top of the logo depends on the inflated layout, which still has to be checked, but it is on screen either way. Calling clearBorder afterwards makes the border transparent, and the "A" remains.

With the new showImageOnly(logo) on that same view, textView gets the logo, the border background becomes null and tvFont turns invisible while keeping its "A". A following showText() puts back the earlier textView background, the earlier border background and the earlier visibility of tvFont. The caller passes neither the letter nor a style name a second time.

I could restore by applying the stored style names through ResourceManager.setStyle instead. That looks tempting because imageBorder and imageBackground are already fields, but it is not safe here. The comment in setImageBackground says that the constructor applies the same name to container while the setter applies it to textView, so the name alone does not tell me what textView looked like. A background put there by setImageDrawable has no style name at all. Keeping the actual Drawable objects avoids both questions.

Keeping the Drawable brings one trap. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so hiding the border with a transparent colour could alter the very object I am holding for later. For that reason the image-only look sets the border background to null rather than painting it. The held object stays untouched and can be handed back as it was.

I hide the letter with INVISIBLE and not GONE, so that tvFont keeps its room and the view does not change size merely because a logo is shown. I also remember the visibility it had before rather than assuming VISIBLE, because a style or the layout may have hidden it already, and coming back must not reveal something that was hidden on purpose.

Calling showImageOnly twice in a row needs care, since a list may well swap one logo for another. If the second call captured the backgrounds again, it would store the first logo and a null border as the look to return to. So the capture happens only when the flag imageOnly is still false, and a second call merely replaces the logo. A null image simply leaves that area empty, and I state that in the comment rather than inventing a fallback.

The existing setters have to make sense while only the image is shown. If setText changed a hidden tvFont, a reused row would silently show no letter. If setImageBackground styled textView, it would overwrite the logo and the style would be lost on return. The simplest rule is that setText in both forms, setImageBorder, setImageBackground and setImageDrawable first call showText() and then do what they do now. When imageOnly is false, showText() returns at once, so callers that never use the new look get the same calls on the same views as today.

The three-argument setText parses its colour after setting the text, and that order stays. A bad colour string still throws from Color.parseColor; if only the image was showing, the view has by then already returned to the letter with the new text, which fits the existing note that the text is set before the failure.

The method clearBorder is different, because clearing a border is compatible with showing only an image, and it would be odd if it brought the letter back. During the image-only look it therefore just drops the remembered border background, so the border is absent when the letter returns. Outside that look it paints transparent as before. The class comment also needs a change: it says each setter touches one view, which is no longer accurate once a setter may first put back the earlier look.

A test should pin the round trip: after setText("A", 1), showImageOnly(logo) and showText(), the background objects of textView and tvVerticalBorder are the same instances as before and tvFont is visible with "A". It should also cover two logos in a row, setText("B", 1) straight after a logo giving a visible "B", and clearBorder during the image-only look followed by showText() leaving the border background null. Finally, showText() on a view that never showed only an image should change nothing.

@@ -3,7 +3,9 @@
  * TextView, an image TextView and a text TextView. Style names read from XML attributes are
  * applied to these views through ResourceManager.setStyle. ButterKnife must bind the view fields
  * before any style is applied. After construction, each setter restyles or updates one view and
- * requests a redraw and relayout.
+ * requests a redraw and relayout. showImageOnly hides the text and the border behind a lone image;
+ * showText, or any setter for the text, border, image background or image, first puts back the
+ * look from before that.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -42,6 +44,13 @@
     private String imageBackground;
     private String layoutText;
 
+    // Set while only the image is shown. The fields below then hold the look to return to; the
+    // backgrounds are kept as drawables because an image set by a caller has no style name.
+    private boolean imageOnly;
+    private Drawable textBackground;
+    private Drawable textBorder;
+    private int textVisibility;
+
     public FontImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -77,6 +86,7 @@
     }
 
     public void setImageBorder(String imageBorder) {
+        showText();
         this.imageBorder = imageBorder;
         ResourceManager.setStyle(tvVerticalBorder, imageBorder);
         invalidate();
@@ -84,6 +94,7 @@
     }
 
     public void setImageBackground(String imageBackground) {
+        showText();
         this.imageBackground = imageBackground;
         // This styles textView, whereas the constructor applies imageBackground to container.
         ResourceManager.setStyle(textView, imageBackground);
@@ -92,6 +103,7 @@
     }
 
     public void setText(String layoutText, int typeFaceStyle) {
+        showText();
         this.layoutText = layoutText;
         tvFont.setText(this.layoutText);
         tvFont.setTypeface(null, typeFaceStyle);
@@ -104,6 +116,7 @@
      * already set but before the typeface changes.
      */
     public void setText(String text, int typeFaceStyle, String color) {
+        showText();
         this.layoutText = text;
         tvFont.setText(text);
         tvFont.setTextColor(Color.parseColor(color));
@@ -113,16 +126,60 @@
     }
 
     public void setImageDrawable(Drawable image) {
+        showText();
         textView.setBackground(image);
         invalidate();
         requestLayout();
     }
 
     /**
+     * Shows the image by itself, with the text and the border hidden, until showText or one of the
+     * setters above is called. A further call only replaces the image. A null image leaves the
+     * image area empty.
+     */
+    public void showImageOnly(Drawable image) {
+        if (!imageOnly) {
+            textBackground = textView.getBackground();
+            textBorder = tvVerticalBorder.getBackground();
+            textVisibility = tvFont.getVisibility();
+            imageOnly = true;
+        }
+        textView.setBackground(image);
+        // Not setBackgroundColor: that could recolor the drawable kept in textBorder.
+        tvVerticalBorder.setBackground(null);
+        tvFont.setVisibility(View.INVISIBLE);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Puts back the text, border and image background from before showImageOnly. Does nothing if
+     * the image is not shown by itself.
+     */
+    public void showText() {
+        if (!imageOnly) {
+            return;
+        }
+        imageOnly = false;
+        textView.setBackground(textBackground);
+        tvVerticalBorder.setBackground(textBorder);
+        tvFont.setVisibility(textVisibility);
+        textBackground = null;
+        textBorder = null;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * Only the border's background color is changed; the stored imageBorder style is left as it
-     * was.
+     * was. While the image is shown by itself, the border is already hidden, so only the
+     * background kept for showText is dropped.
      */
     public void clearBorder(){
+        if (imageOnly) {
+            textBorder = null;
+            return;
+        }
         tvVerticalBorder.setBackgroundColor(Color.TRANSPARENT);
     }
 }
